Choosing the drawer item for the screen that is already showing loads it again and pushes another back-stack entry. The user then has to press back through identical copies. Reselecting the current screen should just close the drawer. Retrying from the no-connection screen should still work.

Today displaySelectedScreen turns the menu id into fragmentName and uses it only as the back-stack entry name. Every selection that yields a fragment runs replace plus addToBackStack, even when the newest entry came from that same menu item. So with the feed showing, tapping "feed" again gives two entries holding the same screen. The first back press pops to an identical feed. Only the second press reaches the branch in onBackPressed where getBackStackEntryCount() == 1 sends the user home. The entry names are already stored, so the information needed to notice the repeat is there. It just isn't read.

I'll add a small helper that looks at the newest back-stack entry and compares its name with fragmentName. displaySelectedScreen calls it before connectivity is sampled. On a match it closes the drawer the same way the method already does at its end, then returns. I prefer this to searching the whole back stack with findFragmentByTag or popping back to an earlier entry. Either of those would rearrange the history the user built, and the request is only to avoid a redundant copy of the current screen.

The important edge case is the offline screen. If the feed was selected without a network, the top entry is named after the feed item but holds a noConnectionFragment. Reselecting feed is then the user's way to retry. So the helper also checks what fragment currently sits in R.id.content_frame, and it does not treat an offline screen as a match. Entries pushed through displayFragment carry a null name. fragmentName.equals(null) is false, so the password screen or a detail screen opened from the adapters never blocks a drawer selection. On a fresh start the count is 0, so the initial feed is still added from onCreate. nav_web never creates an entry, so it is unaffected. Commits are asynchronous, so two taps before the first transaction runs can still stack twice. That is acceptable for a drawer.

Example: feed showing, one entry. Tapping feed now gives two entries. With the check it stays at one entry and the drawer closes. Feed then programa, then tapping programa, stays at two entries. A test should pin the entry count after reselecting and check that reselecting from the offline screen still commits.

@@ -122,8 +122,15 @@
 
         //creating fragment object
         Fragment fragment = null;
-        // The menu id, as text, becomes the name of the back-stack entry.
+        // The menu id, as text, becomes the name of the back-stack entry and lets a reselection
+        // of the current screen be recognised.
         String fragmentName = Integer.toString(itemId);
+
+        // Picking the screen that is already showing only closes the drawer.
+        if (isScreenOnTop(fragmentName)) {
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            return;
+        }
 
         // Connectivity is sampled once, at the moment of selection; losing the network after the
         // fragment opens is not detected here.
@@ -219,6 +226,21 @@
         ft.replace(R.id.content_frame, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+    /**
+     * True when the newest back-stack entry was added for this menu id and its real screen is
+     * showing. A noConnectionFragment on top does not count, so reselecting retries the load.
+     */
+    private boolean isScreenOnTop(String fragmentName) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (!fragmentName.equals(top.getName())) {
+            return false;
+        }
+        return !(manager.findFragmentById(R.id.content_frame) instanceof noConnectionFragment);
     }
     protected boolean isInternetWorking() {
         ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
